Once a location lookup fails in a collector, every later collectInfo call on that collector skips location for good. Both providers throwing, or any unexpected error such as a missing permission, sets a flag that nothing ever clears. A brief provider problem, or a permission the user grants later, therefore costs location data for as long as the collector lives. Callers should be able to let a failure expire after an interval they choose, and to clear it on demand, for example right after the permission is granted. By default the current behaviour must stay unchanged.

Today the location branch in collectInfo is guarded by a chain of conditions that ends in `!locationFailed`. Inside the branch, `failedProviders` is worked out from the two getLastKnownLocation calls, and `locationFailed = failedProviders == 2` records whether both of them threw. A separate `catch (Throwable t)` around the whole lookup sets `locationFailed = true`, and the comment there already admits the class never resets it. The field is public and volatile, so a failure seen on one thread stops lookups on all threads that share the collector.

That makes a single bad moment permanent. A SecurityException thrown by both provider calls because the permission is not granted yet is caught by their own catches, brings `failedProviders` to 2 and disables location for the rest of the collector's life, even after the user grants it. A transient provider fault where both calls throw has the same effect. The flag does its job of not hammering a broken subsystem, but it has no way back.

The feature I want has two parts. First, an optional retry interval: if the caller sets one, a failure only suppresses lookups until that much elapsed realtime has passed since it was recorded. Second, an explicit way to forget the failure. A caller that knows the situation has changed, for instance right after a permission grant, can then clear it without waiting.

For the interval I add a public volatile `locationRetryMillis` field next to `locationFailed`, defaulting to -1. A negative value means the failure lasts for the life of the collector, exactly as today, so any existing caller built with the one-argument constructor behaves identically. A value of 0 means the next call always retries, which effectively makes failures non-sticky. I also add a two-argument constructor that chains to the existing one and then sets the interval. The field initializer runs during `this(fetchAdId)`, and the assignment afterwards overrides it. The one-argument constructor and `fetchAdId` stay as they are.

To know when a failure happened, I store `locationFailedAt`, another volatile long, taken from SystemClock.elapsedRealtime. The file already uses that clock for timings and the ad id wait. I prefer it to currentTimeMillis because it is monotonic: a wall-clock change cannot make a failure look older or newer than it is.

Both places that write the flag now go through a small private helper, recordLocationOutcome(boolean failed). It stamps `locationFailedAt` before setting `locationFailed = true`, so a reader that sees the flag also sees a fresh time. When the outcome is not a failure it simply clears the flag, which is what `failedProviders == 2` evaluating to false did before. A successful or partially successful lookup still clears the failure exactly as today.

The guard in collectInfo calls isLocationSuppressed() instead of reading the flag directly. That method returns false when there is no failure. It returns true when there is one and the interval is negative, or when less than the interval has elapsed. Otherwise it clears the failure through resetLocationFailure() and returns false, so a lookup follows. I keep the check in the same last position in the `&&` chain. Because of short-circuiting, an expired failure is cleared only when the other conditions already allow a lookup. A call that is blocked by `isLocationBlocked()` or by `useloc` therefore never wipes the failure without trying again.

resetLocationFailure() is public and sets `locationFailed` to false and `locationFailedAt` to 0. It is the hook for callers who know better than a timer. I mention it in the `locationAllowed` javadoc, because flipping that flag to true after a permission grant does not by itself clear an earlier failure, and someone reading that field is the likeliest person to need the hint.

An example with a retry interval of 600000 ms: both providers throw and the failure is stamped at elapsed realtime 1000000. A call at 1300000 computes 300000, which is below 600000, so location is skipped, the same as today. A call at 1700000 computes 700000, which is not below 600000, so the failure is cleared and the providers are asked again. If the GPS call now returns, `failedProviders` ends at 0 or 1 and the flag stays clear. If both throw again, a new failure is stamped at that call's time and the next window starts from there. With the default of -1, the same sequence skips location at 1300000, at 1700000 and forever after, which is the present behaviour.

I considered reading the interval from the settings object, the way `useloc` is read. That would introduce a new key that something outside the app might be expected to supply. This is a behaviour of the collector instance, not of the server, so a plain field and a constructor argument keep it local and leave the settings untouched. I also considered turning `locationFailed` into a timestamp. But the field is public and other code may read it, so it keeps its type and meaning, and the time lives in a separate field.

On concurrency: two threads can both see an expired failure and both reset it. Both then attempt a lookup, and each writes its own outcome. That is harmless, because the worst case is one extra lookup. The volatile fields keep each read and write visible. I don't add locking, because the existing flag never had any either.

The comments have to follow the code. The class header currently calls the flag sticky, the guard comment says "no earlier attempt has failed", the provider comment says to stop asking once both fail, and the Throwable comment says the class never resets the flag. Each of these becomes false in the general case, so I reword them to describe the interval and the reset. The `locationFailed` javadoc about cross-thread visibility stays true and stays.

A test should pin down several cases. With the default interval, a Throwable in the lookup must suppress every later lookup. With an interval of N ms, a call before N has elapsed must not touch the LocationManager, and a call at or after N must. After resetLocationFailure(), the next call with all other conditions met must try the providers immediately whatever the interval. A call blocked by `useloc` after expiry must leave `locationFailed` true. Finally, a retry that succeeds on either provider must leave the flag false, and one where both providers throw must set a fresh `locationFailedAt`.

@@ -5,8 +5,8 @@
  * InstallReferrerClient, and writes the builder one field at a time, pairing each value with a bit
  * ORed into bitField0 or bitField1. recordTimestamp adds an elapsed-realtime checkpoint to an
  * optional list between stages, so callers can see where the time went. State carries across
- * calls: a one-shot ad id log flag, a location permission flag, a sticky location failure flag and
- * a process-wide cached install time.
+ * calls: a one-shot ad id log flag, a location permission flag, a location failure flag that is
+ * sticky unless a retry interval is set or it is reset, and a process-wide cached install time.
  */
 package app.core;
 
@@ -56,11 +56,23 @@
     public boolean adIdLogPending = true;
     /**
      * Defaults to false; collectInfo tries to read a last known location only while this is true.
+     * Setting it to true after a location failure does not clear that failure by itself; call
+     * resetLocationFailure for that, for example right after the permission is granted.
      */
     public boolean locationAllowed;
 
     public DeviceInfoCollector(boolean fetchAdId) {
         this.fetchAdId = fetchAdId;
+    }
+
+    /**
+     * Like the one-argument constructor, but lets a location failure expire after
+     * locationRetryMillis of elapsed realtime instead of lasting for the life of the collector.
+     * A negative value keeps the failure for good, 0 retries on the next call.
+     */
+    public DeviceInfoCollector(boolean fetchAdId, long locationRetryMillis) {
+        this(fetchAdId);
+        this.locationRetryMillis = locationRetryMillis;
     }
 
     /**
@@ -460,10 +472,11 @@
 
         recordTimestamp(timings);
         // Location is read only when the message does not block it, the caller allowed it,
-        // tracking is not limited, the useloc setting is 1 (its default) and no earlier attempt
-        // has failed.
+        // tracking is not limited, the useloc setting is 1 (its default) and no earlier failure
+        // still holds. The failure check comes last, so an expired failure is cleared only when
+        // a lookup actually follows.
         if (!builder.e.isLocationBlocked() && locationAllowed && !isAdTrackingLimited() &&
-                AsyncTask2.Holder.INSTANCE.getInt("useloc", 1) == 1 && !locationFailed) {
+                AsyncTask2.Holder.INSTANCE.getInt("useloc", 1) == 1 && !isLocationSuppressed()) {
             // Do location stuff
             Location bestLocation = null;
             try {
@@ -491,8 +504,9 @@
                         failedProviders++;
                     }
                 }
-                // Stop asking for locations once both providers fail
-                locationFailed = failedProviders == 2;
+                // Stop asking for locations once both providers fail, until the retry interval
+                // passes or the failure is reset; a lookup where a provider answers clears it.
+                recordLocationOutcome(failedProviders == 2);
                 if (bestLocation != null) {
                     // Fixes older than one hour (1000 * 60 * 60 = 3,600,000 ms) are discarded
                     // instead of being sent.
@@ -501,9 +515,9 @@
                     }
                 }
             } catch (Throwable t) {
-                // Any other error also sets locationFailed, which this class never resets, so
-                // later calls on this collector skip location.
-                locationFailed = true;
+                // Any other error also counts as a failure, so later calls on this collector skip
+                // location until locationRetryMillis has passed or resetLocationFailure is called.
+                recordLocationOutcome(true);
             }
             if (bestLocation != null) {
                 // Coordinates are narrowed from double to float before they are stored.
@@ -604,6 +618,59 @@
     public volatile boolean locationFailed = false;
 
     /**
+     * How long, in milliseconds of elapsed realtime, a location failure keeps collectInfo from
+     * asking for a location again. Negative, the default, keeps the failure for the life of this
+     * collector; 0 retries on the very next call.
+     */
+    public volatile long locationRetryMillis = -1;
+
+    /**
+     * Elapsed realtime of the most recent location failure; only meaningful while locationFailed
+     * is true.
+     */
+    public volatile long locationFailedAt;
+
+    /**
+     * Forgets any earlier location failure, so the next collectInfo call that is otherwise allowed
+     * to read a location asks the providers again.
+     */
+    public final void resetLocationFailure() {
+        locationFailed = false;
+        locationFailedAt = 0L;
+    }
+
+    /**
+     * True while an earlier failure still rules out a location lookup. When locationRetryMillis is
+     * not negative and at least that much elapsed realtime has passed since the failure, the
+     * failure is cleared and false is returned.
+     */
+    public final boolean isLocationSuppressed() {
+        if (!locationFailed) {
+            return false;
+        }
+        long retryMillis = locationRetryMillis;
+        if (retryMillis < 0) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - locationFailedAt < retryMillis) {
+            return true;
+        }
+        resetLocationFailure();
+        return false;
+    }
+
+    /**
+     * Stores the outcome of a lookup; a failure is stamped with the current elapsed realtime
+     * before the flag is set, so readers of the flag see a fresh time.
+     */
+    private void recordLocationOutcome(boolean failed) {
+        if (failed) {
+            locationFailedAt = SystemClock.elapsedRealtime();
+        }
+        locationFailed = failed;
+    }
+
+    /**
      * Process-wide first install time in milliseconds; null until the first collectInfo call fills
      * it.
      */
